When the layout's root is not a ConstraintLayout, binding fails only at the cast, with a bare ClassCastException. This differs from how missing views are reported. Binding should instead fail with a clear argument error that names the root's actual class. Missing-view reporting should stay exactly as it is.

bind looks up progress, recycleView and tabRecycleView in that order and breaks out to a NullPointerException naming the first missing id. When all three are found, it goes straight to the return and casts rootView to ConstraintLayout inside the constructor call. If a layout variant, or a caller passing the wrong view, gives a different root, the failure is a ClassCastException from that cast. It is not framed as a binding problem, and it does not match the deliberate message the missing-id path produces. The comment above the return states the assumption but nothing enforces it.

I want an explicit type check right before the cast. It throws an IllegalArgumentException whose text names the root's real class. I keep the check after the three lookups rather than before the labeled block. A root that is both the wrong type and missing a view then still reports the missing id first, as today, and the order of checks described in the header stays true. Moving the check to the top would change which exception callers see in that mixed case, and nothing asks for that. I also leave the cast in place, because after the instanceof guard it is safe and keeps the constructor signature unchanged.

The header comment describes what bind throws, so it needs one more sentence about the new failure. The comment above the return should say that the check now reports a wrong root instead of only stating the requirement. The fragment subclass that inflates this binding through its base class is unaffected when the layout is correct.

Take a root that is a FrameLayout containing all three views. Today that gives a ClassCastException at the cast. Afterwards it gives an IllegalArgumentException with the text "Root view is not a ConstraintLayout: android.widget.FrameLayout". Take the same FrameLayout without tabRecycleView. It still breaks out before the check and throws the NullPointerException ending in the tabRecycleView resource name. A test should pin down both cases, plus a normal ConstraintLayout root that binds successfully.

@@ -1,6 +1,8 @@
 /*
  * Typed access to a layout with a progress bar and two lists: recycleView and tabRecycleView. bind
  * checks progress, then recycleView, then tabRecycleView, and throws for the first one missing.
+ * When all three are found but the root is not a ConstraintLayout, bind throws an
+ * IllegalArgumentException naming the root's class.
  */
 package com.rallalio.manicure.databinding;
 
@@ -90,7 +92,13 @@
         break missingId;
       }
 
-      // The root view must be a ConstraintLayout for this cast.
+      // The root view must be a ConstraintLayout for this cast. Any other root is reported by
+      // class here rather than failing inside the cast. This check runs only after all three
+      // lookups succeed, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentHomeListBinding((ConstraintLayout) rootView, progress, recycleView,
           tabRecycleView);
     }
